The promoted-goods countdown runs a background thread that never stops while the page is hidden. That costs work, and the shown time can fall behind the real clock. Each one-second tick also drifts a little because the sleep starts only after the tick is posted. A refresh can leave stale ticks queued. A refresh can also hit a thread that is just exiting, and then the countdown stays dead. The owner needs a way to pause and resume the countdown. On resume the time should be read from the clock again. Refreshes should always end with exactly one working, steady countdown.

Today the countdown has one control point, setData. With data, it sets dateFormat, reads nowTime from the device clock and sets finished to false. Then it either interrupts a thread that is still alive or builds a new CountdownThread, and starts it if it is not alive. With an empty list it interrupts the thread and clears the field. Nothing else ever stops the thread. Once the home page has data, a message goes to the handler every second for as long as the process lives. The only other way out is the handler setting finished.

The tick loop is send, then sleep(1000L). So one full tick period is the send time plus a whole second. The handler moves nowTime forward by exactly one second per tick, as the existing comment says. Every millisecond spent outside the sleep therefore makes nowTime lag the clock. Take a setData that reads nowTime as 2024/05/01 10:00:00, and say each iteration costs 2 ms beyond the sleep. After one real hour about 3592 ticks have gone out, not 3600, so nowTime shows about 10:59:52 instead of 11:00:00. Every remaining time on screen is then eight seconds too long. On top of that, Thread.sleep probably does not advance while the device is in deep sleep. After the screen has been off for a while, the gap can be minutes.

The restart path has a race as well. Suppose the handler sets finished to true. The thread leaves its loop and is printing its exit line when setData runs again. isAlive still returns true, so setData only interrupts it. Nothing new is built, the old thread ends, and the countdown for the fresh data never ticks. Separately, ticks already in the handler's queue are not removed on a refresh. They advance the newly read nowTime past the clock. And finished is a plain field written on the handler's thread and read in the worker's loop, so the worker is not guaranteed to see the write promptly.

What I want is a clear lifecycle. The owner gets pauseCountdown and resumeCountdown. Every start, whether from setData or from a resume, goes through one restartCountdown. That method reads nowTime from the clock, clears finished, stops whatever ran before and, unless paused, starts a brand-new CountdownThread. Every stop goes through one stopCountdown. It clears the field first and then interrupts the old thread, so the woken thread fails the countdownThread == this check. It also calls handler.removeMessages for the tick code, so no stale tick outlives the thread that sent it.

I considered keeping the reuse-if-alive logic and only adding pause. But reusing a thread is exactly what opens the exit race. A thread is cheap next to a one-second tick, so always replacing it is simpler and safe. The volatile countdownThread field already carries the "you have been replaced" signal, so it needs no new mechanism. I also considered dropping the thread and letting the handler reschedule itself with delayed messages. But CountdownHandler lives elsewhere and handles the tick message as it does now, and this section should not depend on changing it. So the thread stays and only its timing changes.

For the drift, the thread keeps a nextTick deadline from SystemClock.uptimeMillis() and adds a fixed TICK_INTERVAL of 1000 ms after each send. It sleeps only for the remaining difference, and skips the sleep when the difference is not positive. Tick n is then due at start plus n seconds, however long the send took. In the hour example above, 3600 ticks go out and nowTime stays on the clock apart from the first immediate tick, which the old code also sent. I use uptime on purpose. It stops during deep sleep just as the sleep does, so waking the device cannot cause a burst of thousands of catch-up ticks. Closing the deep-sleep gap is the job of resume, which reads the clock again.

The paused flag is only touched on the owner's thread, the same one that calls setData, so it need not be volatile. finished becomes volatile because the worker reads it. The keyword does not change how the handler, in the same package, reads or writes it. The message code 1 becomes MSG_TICK with the same value, so the handler's check on msg.what is unaffected.

setData keeps its visible behaviour. Empty data hides the layout and stops the countdown, now through stopCountdown. Non-empty data fills default dates, binds the adapter and then calls restartCountdown. Calling setData while paused still stores the data and sets nowTime from the clock, so anything that reads nowTime sees a sane value. But no thread starts until resumeCountdown. The home fragment's current calls to the constructor, addHeaderView, setData and getView compile and act as before. If it never calls the new pause and resume methods, the section simply runs as it does now, minus the drift, the stale ticks and the exit race.

resumeCountdown does nothing unless it follows a pause. It also returns early when no adapter exists yet or the goods layout is not visible. An empty setData leaves the old list in data but hides the layout, and I do not want a resume to restart ticks for goods that are no longer shown. In that case the next non-empty setData starts the countdown as usual. pauseCountdown can be called any number of times, because stopping an absent thread only removes queued ticks.

A small race remains. The old thread may have passed its loop check just before being replaced, and then post one tick after removeMessages. That costs at most a single extra second, and the old code had the same window. Closing it would mean tagging each message with its thread, which the handler probably does not read, so I leave it.

Dropping the per-call new SimpleDateFormat for a lazy one is safe. The pattern is fixed and only the owner's thread formats with it. The "结束" print and the printStackTrace on interruption stay as they are.

The comments must follow the code. The class header no longer says setData "makes sure a CountdownThread is running". It now describes the fresh thread per start, the fixed schedule and the pause and resume pair. The stop comment moves into stopCountdown. The old comment about a finished thread not being restartable goes away with the code it explained.

A test should pin down several things. After pauseCountdown, the handler receives no further tick messages. After resumeCountdown, nowTime equals the clock at resume time, not the value from before the pause. Two setData calls in a row leave exactly one live thread and no doubled ticks. A setData while paused starts nothing. After the handler has set finished and the thread has ended, a later setData still produces ticks again. A timing check can count ticks over a few seconds with a slow fake send, and expect the count to match elapsed whole seconds rather than fall behind.

@@ -1,10 +1,12 @@
 /*
  * Shows promoted goods in a horizontal list header with a live countdown for each item. setData
- * fills in missing end dates, binds the adapter, records the current time and makes sure a
- * CountdownThread is running. That thread posts a tick every second to CountdownHandler. On the
- * thread that built the section, the handler advances nowTime, updates the item texts and sets
- * finished once all items have ended. The adapter, nowTime, the label texts and finished are
- * package-visible so the handler can use them.
+ * fills in missing end dates, binds the adapter, records the current time and starts a fresh
+ * CountdownThread unless the countdown is paused. That thread posts a tick to CountdownHandler
+ * on a fixed one-second schedule. On the thread that built the section, the handler advances
+ * nowTime, updates the item texts and sets finished once all items have ended. pauseCountdown
+ * and resumeCountdown let the owner stop the ticks while the page is hidden and pick the clock up
+ * again afterwards. The adapter, nowTime, the label texts and finished are package-visible so the
+ * handler can use them.
  */
 package com.telnotix.module.home.section;
 
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,7 +55,19 @@
     String nowTime;
     String promoteLeftText = "";
     String promoteDayText = "";
-    boolean finished = false;
+    /**
+     * Set by the handler once every item has ended. Volatile because the worker thread reads it in
+     * its loop condition.
+     */
+    volatile boolean finished = false;
+    /**
+     * True between pauseCountdown and resumeCountdown. While it is set, setData only records the
+     * data and the time, and no thread is started.
+     */
+    private boolean paused = false;
+
+    private static final int MSG_TICK = 1;
+    private static final long TICK_INTERVAL = 1000L;
 
 
     public PromoteGoodsSection(Activity activity) {
@@ -88,12 +103,7 @@
         if (data == null || data.size() == 0) {
             goodsLayout.setVisibility(View.GONE);
 
-            // Interrupting wakes the thread from its sleep. Clearing the field then fails the
-            // thread's countdownThread == this check, so it stops.
-            if (countdownThread != null) {
-                countdownThread.interrupt();
-                countdownThread = null;
-            }
+            stopCountdown();
 
             return;
         } else {
@@ -116,25 +126,66 @@
             // The adapter is set again on every call, including when it already existed.
             recyclerView.setAdapter(adapter);
 
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticks, for example while the home page is in the background. The item texts keep
+     * the last value shown until resumeCountdown is called.
+     */
+    public void pauseCountdown() {
+        paused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts the ticks again after pauseCountdown. nowTime is read from the device clock anew, so
+     * the time spent paused is not lost.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+
+        // Nothing to count down before the first data, or while the list is hidden because the
+        // last data was empty.
+        if (adapter == null || goodsLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        restartCountdown();
+    }
+
+    private void restartCountdown() {
+        if (dateFormat == null) {
             dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-            // nowTime starts from the device clock. After that, the handler advances it one second
-            // per tick instead of reading the clock again.
-            nowTime = dateFormat.format(new Date());
-            finished = false;
-            // A running thread is kept and only interrupted. This cuts its current sleep short and
-            // gives an immediate extra tick.
-            if (countdownThread != null && countdownThread.isAlive()) {
-                countdownThread.interrupt();
-            } else {
-                countdownThread = new CountdownThread();
-            }
-
-            // A thread that already ended cannot be started again, so a fresh one is created in
-            // its place.
-            if (!countdownThread.isAlive()) {
-                countdownThread.start();
-            }
-        }
+        }
+        // nowTime starts from the device clock. After that, the handler advances it one second
+        // per tick instead of reading the clock again, so every restart reads the clock anew.
+        nowTime = dateFormat.format(new Date());
+        finished = false;
+
+        // The old thread is always replaced, never reused, so a thread that is just leaving its
+        // loop cannot swallow the restart.
+        stopCountdown();
+        if (!paused) {
+            countdownThread = new CountdownThread();
+            countdownThread.start();
+        }
+    }
+
+    private void stopCountdown() {
+        // Clearing the field first makes the woken thread fail its countdownThread == this check,
+        // so the interrupt ends it instead of producing another tick.
+        CountdownThread oldThread = countdownThread;
+        countdownThread = null;
+        if (oldThread != null) {
+            oldThread.interrupt();
+        }
+
+        // Ticks the old thread already queued would otherwise move nowTime past the clock.
+        handler.removeMessages(MSG_TICK);
     }
 
     public View getView() {
@@ -147,16 +198,23 @@
     private class CountdownThread extends Thread {
         @Override
         public void run() {
+            // Ticks are due at fixed offsets from the start, so the time spent sending a message
+            // does not push every later tick back.
+            long nextTick = SystemClock.uptimeMillis();
             // Stops once finished is set or countdownThread no longer points at this thread.
             while (!finished && countdownThread == this) {
                 Message msg = Message.obtain();
-                msg.what = 1;
+                msg.what = MSG_TICK;
                 handler.sendMessage(msg);
 
-                try {
-                    Thread.sleep(1000L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                nextTick += TICK_INTERVAL;
+                long delay = nextTick - SystemClock.uptimeMillis();
+                if (delay > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
             System.out.println("结束");
